The login form does not lead people to the field that needs attention. Pressing the keyboard's done key with a blank email or password still sends the login request, and the login button becomes available whenever loading ends, even if a field is blank. After a failed login, nothing puts the cursor back in the form.

An incomplete form should never be submitted. The user should land in the first blank field, with the keyboard open, and the button should stay disabled until both fields are filled. After a login error, the password should be focused and selected, ready to retype.

The form already has a rule for completeness, but only one part of the code applies it. `updateLoginButton` enables the button when neither `login_textfield_email` nor `login_textfield_password` is null or blank, and the text watcher reruns that check on every edit. The button and the keyboard's done action both go through `submitLogin`, which has no such check. It reads both texts and calls `viewModel.login(email, password)` whatever they contain.

The done key is therefore the easiest way to send an incomplete form, because it does not depend on whether the button is enabled. With an empty email and the password "secret", `submitLogin` currently calls `login("", "secret")`. With the email "a@example.com" and the password "  ", it calls `login("a@example.com", "  ")`, although the button's own rule treats that password as missing.

The `loading` observer has a related gap. It sets `login_button.isEnabled` to `it == false`, without looking at the fields. If `loading` delivers false while the email is "a@example.com" and the password is empty, the button becomes enabled, and it stays so until an edit reruns the watcher's check. Initial delivery probably causes this on a fresh form too, since a LiveData that already holds a value passes it to a new observer once the view starts.

I want one definition of what is missing, and I want it to return the field rather than a boolean. `firstBlankField` returns the email field if that is blank, otherwise the password field if that is blank, and null when both are filled. The button only needs to know whether the result is null, while `submitLogin` needs the actual view so that it can move the cursor there. A plain `isFormComplete` check would block the submission but leave the user to work out why nothing happened.

I put the guard in `submitLogin` rather than in the done handler because that function is the shared submit path. Both triggers get the same behaviour, and so does any other caller, since the function is public in the companion. This is a deliberate change for callers: with a blank field the view model is no longer asked to log in, so any error message that such a request used to produce no longer appears. With both fields filled, the same two strings are passed as before, with no trimming.

When a field is blank, the guard focuses it, selects its contents and calls `showSoftKeyboard` on it. Selection does nothing for an empty field, but it helps with a password of two spaces. The masked field looks filled, and selecting the spaces shows what is wrong and lets the next keystroke replace them. If both fields are blank, the email wins because it is checked first. I prefer this to an inline message, which would need new text and its translations, whereas moving the cursor needs no wording.

In the `loading` observer, the button now needs both `it == false` and a null result from `firstBlankField`. For "a@example.com" with an empty password and a false delivery, `isEnabled` is true today and becomes false. With the password "secret" it is true in both cases. The two text fields still follow `it == false` alone, because they must stay editable for the user to complete the form. A null value still counts as loading.

The other moment when the user needs guidance is after a failed login. The `errorMessage` observer shows the dialog and clears the message, but it does not place the cursor anywhere. The password is the likeliest field to retype, and it is masked, so correcting it in place is awkward. Focusing it and selecting everything means that typing replaces the old attempt, while a user who only wants to retry can still press the button, because the text itself is kept.

The order of the two LiveData updates matters here. While `loading` is true the password field is disabled, and a disabled field cannot accept typing. I do not want to assume that the view model publishes `loading` before `errorMessage`, so the error observer sets `passwordNeedsRetry` and then calls `returnToPassword`. That function does nothing unless the flag is set and the field is enabled. The `loading` observer calls it too, after updating the fields, so whichever update comes second completes the move.

`returnToPassword` clears the flag before moving the cursor, so one error causes one move. Later `loading` deliveries, such as a replay to a rebuilt view, leave the cursor alone. If the whole fragment is recreated between the two updates, the flag is lost, and the only cost is that the cursor is not moved. That does not justify putting focus state into the view model.

After an error I request focus but do not call `showSoftKeyboard`, because the error dialog is opening over the form at that moment and the keyboard would compete with it. Whether the keyboard comes back by itself when the dialog closes depends on the window's soft input mode, so that should be checked on a device. The blank-field case has no dialog in the way, so there the keyboard is requested explicitly. The header comment and the comment on `submitLogin` also need to describe the new behaviour.

Tests should pin down the submit path first: an empty email with "secret", and "a@example.com" with "  ", must produce no `login` call and must focus the email and the password respectively, while two filled fields must pass both strings through exactly. For the button, a false `loading` value with an empty password must leave it disabled, and filling the password must then enable it. For errors, delivering `errorMessage` before and after `loading` turns false must both end with the password focused and fully selected. A further false delivery after the user has moved to the email must not take the cursor away.

@@ -2,8 +2,10 @@
  * Shows an email-and-password login form, passes what was entered to LoginViewModel, and reacts to
  * its loading, success and errorMessage LiveData. The fragment is itself the TextWatcher on both
  * fields, so every edit reruns the check that sets whether the login button is enabled. The button
- * and the keyboard's done action on the password field both submit through submitLogin. On success
- * the host activity finishes with RESULT_OK, and on error a dialog shows the message.
+ * and the keyboard's done action on the password field both submit through submitLogin, which moves
+ * to the first blank field instead of submitting an incomplete form. On success the host activity
+ * finishes with RESULT_OK. On error a dialog shows the message and the password is selected, ready
+ * to be retyped.
  */
 package com.pelnerix.footpath.authflow
 
@@ -34,6 +36,12 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Set when a login error arrives and cleared once the cursor is back in the password field. The
+     * two moments can differ, because the field stays disabled until loading ends.
+     */
+    private var passwordNeedsRetry = false
+
+    /**
      * Each of these views is looked up again through requireView() on every access, so reading one
      * before onCreateView returns or after the view is destroyed throws IllegalStateException.
      */
@@ -43,23 +51,55 @@
     private val login_textfield_password: TextInputEditText get() = requireView().findViewById(R.id.login_textfield_password)
 
     /**
-     * Enabled only when both fields hold at least one non-whitespace character; e.g. email "a"
-     * with password "  " leaves the button disabled.
+     * The first field, email before password, without a non-whitespace character, or null when the
+     * form is complete; e.g. email "a" with password "  " gives the password field.
+     */
+    private fun firstBlankField(): TextInputEditText? =
+        listOf(login_textfield_email, login_textfield_password)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Enabled only when no field is blank.
      */
     private fun updateLoginButton() {
-        val loginButton = login_button
-        loginButton.isEnabled =
-            (!login_textfield_email.text.isNullOrBlank()
-                    && !login_textfield_password.text.isNullOrBlank())
+        login_button.isEnabled = (firstBlankField() == null)
+    }
+
+    /**
+     * Selects the whole text as well, so that typing replaces it.
+     */
+    private fun focusAndSelect(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Called when an error arrives and when loading changes, since either can come last. Does
+     * nothing until there is an error to recover from and the password field is enabled.
+     */
+    private fun returnToPassword() {
+        val passwordField = login_textfield_password
+        if (passwordNeedsRetry && passwordField.isEnabled) {
+            passwordNeedsRetry = false
+            focusAndSelect(passwordField)
+        }
     }
 
     companion object {
 
         /**
          * Lives in the companion so the click and editor-action lambdas share one submit path; it
-         * reads the fragment's private fields, so that fragment must still have its view.
+         * reads the fragment's private fields, so that fragment must still have its view. If a
+         * field is blank, nothing is submitted and the user is taken to that field.
          */
         fun submitLogin(fragment: LoginFragment) {
+            val blankField = fragment.firstBlankField()
+            if (blankField != null) {
+                fragment.focusAndSelect(blankField)
+                blankField.showSoftKeyboard()
+                return
+            }
+
             val email = fragment.login_textfield_email.text.toString()
             val password = fragment.login_textfield_password.text.toString()
             fragment.viewModel.login(email, password)
@@ -83,9 +123,11 @@
         // A null value counts as loading too, because only an explicit false re-enables the
         // controls.
         viewModel.loading.observe(viewLifecycleOwner) {
-            login_button.isEnabled = (it == false)
             login_textfield_email.isEnabled = (it == false)
             login_textfield_password.isEnabled = (it == false)
+            // The end of loading alone is not enough for the button: the form must be complete too.
+            login_button.isEnabled = (it == false && firstBlankField() == null)
+            returnToPassword()
         }
 
         viewModel.success.observe(viewLifecycleOwner) {
@@ -108,6 +150,9 @@
                 // Cleared so a later observer, e.g. after the view is recreated, does not get the
                 // same message and open a second dialog.
                 viewModel.errorMessage.value = null
+                // If the fields are still disabled, the loading observer finishes this.
+                passwordNeedsRetry = true
+                returnToPassword()
             }
         }
 
